Every open activity built on this base class reacts to screen on and screen off by itself. With several on the back stack, one press of the power key starts the scheduler, update check, sync and MQTT worker once per activity, and the shutdown repeats the same way. This work belongs to the device, so it should run once per change of screen state, however many activities are alive. Each activity must still resume its own network monitor. A screen event that only repeats the state already acted on should not redo the device work.

The base class registers a screen receiver for each activity, and the receiver lives until onDestroy unregisters it. That span is the whole life of the activity, not only the time it is in front. An activity that sits covered on the back stack therefore still receives ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and its handler acts on them exactly as the activity in front does.

What the handler does on those events is mostly not about the activity at all. The on branch calls startScheduler on DeviceManager, turns to the LEDs, starts the update check, calls sync on DataSyncManager, sets the MQTT screen status and calls initMqttWorker. The off branch may call releaseAll, then releases the MQTT resources, shuts the scheduler down and starts the finish flash. All of these go through getInstance, so they act on shared objects.

Take two activities alive, one on top of the other, and let the screen turn on. Under the present lines both handlers pass the SCREEN_ON check, so startScheduler, startCheck, sync and initMqttWorker each run twice. With three activities they run three times. Some of those managers may tolerate a repeated call, but nothing here ensures that, and a second sync is wasted work at best.

Only one call in the on branch truly belongs to the activity: resumeNetworkMonitor, which works on the networkMonitor field of that instance. If I simply let one activity handle the event and silence the others, the monitors of the silent ones would stay as they are. So the split has to be between device work and instance work, not between activities that listen and activities that do not.

One option is to register the receiver in onResume and unregister it in onPause. That looks neat, but an activity is normally paused around the time the screen goes off, so the off broadcast could arrive when nobody is listening, and the on broadcast could arrive before the activity has resumed. The device would then miss its shutdown or its start, which is worse than doing it twice.

Another option is to name one activity the owner, say the newest, and let only that one do the device work. Its weak point is timing: if an older activity has already skipped its message and the owner is destroyed before handling its own, the event is lost. I prefer that whichever handler gets there first does the work, because then no particular activity has to survive.

So I keep the last screen event acted on in a static field, handledScreenEvent, and ask claimScreenEvent before any device work. It returns false if the event equals the stored one; otherwise it stores the event and returns true. The base class is the natural home for this, since it already holds the code that all these activities run, ServiceActivity and its subclasses among them.

Going back to the two activities, suppose the screen has just been off, so the stored value is SCREEN_OFF. The first handler claims SCREEN_ON, starts the device work, resumes its monitor and then starts the messaging part. The second handler finds SCREEN_ON already stored, so it only resumes its monitor. One sync, one startScheduler, one initMqttWorker, and two monitor resumes. On the way down, the first claims SCREEN_OFF and shuts down, and the second returns at once.

I want to keep the order of calls for the activity that claims the event. Today the monitor is resumed after sync and before setScreenStatus. That is why the on path has two helpers, startDeviceWork and startMessaging, with resumeNetworkMonitor between them. Whether MQTT actually depends on the monitor being resumed first would have to be checked in those classes; keeping the sequence means I do not have to rely on the answer.

The live screen check in each branch stays in front of all this. It brings one case to think through: the screen goes off and on so fast that the off message is handled when the screen is on again and is ignored. Then SCREEN_ON arrives while SCREEN_ON is still stored. Today the start work runs again; now it does not. Nothing was shut down in between, so there is nothing to start, and the monitor is still resumed.

A static value can also outlive the activities that set it. Say SCREEN_OFF is handled, the last activity goes away, the screen comes on with nobody listening, and a new activity appears. The stored SCREEN_OFF is then stale, and the next real off would be skipped. To prevent that I count the registered receivers and set the stored event back to NO_SCREEN_EVENT when a receiver is registered while the count is zero.

I do that reset at registration and not when the last activity is destroyed. A message that is still pending from a destroyed activity could be handled after onDestroy and store a value again, which would undo a reset made there. At registration the slate is cleaned just before a new listener begins. The count goes up directly after registerReceiver and down directly after unregisterReceiver, so it follows the receivers themselves.

The initial value is NO_SCREEN_EVENT, which is -1, so the first event after process start is always claimed, whether it is on or off. I use plain static fields without locking, because activity callbacks and these handlers probably all run on the main thread; the comment on the field says so, for anyone who later wants to touch it from elsewhere. The condition on the cook session is kept as it is, so releaseAll is still skipped when the session can start.

A test should create two activities and send both handlers SCREEN_ON with the screen on, then expect one sync and one initWorker but a resume on each monitor. SCREEN_OFF should likewise give one shutdownScheduler, and a following SCREEN_ON should start things again. Two more cases are worth pinning: a repeated SCREEN_ON without a handled off does no device work, and after all activities are destroyed, the first event seen by a new one is acted on even if it equals the last.

@@ -4,7 +4,9 @@
  * registers a receiver for screen on/off broadcasts and then calls the onViewReady hook, so
  * subclasses can rely on the layout and monitor existing there. Each touch or key press resets the
  * device idle timer. The screen receiver forwards to messageHandler. On screen on it starts the
- * scheduler, LEDs, update check, sync and MQTT worker; on screen off it releases them.
+ * scheduler, LEDs, update check, sync and MQTT worker; on screen off it releases them. Every live
+ * activity receives these events, but the device-wide work runs only once per change of screen
+ * state; each activity resumes just its own network monitor.
  */
 package com.velronex.device.activity;
 
@@ -45,6 +47,22 @@
     private ScreenBroadcastReceiver screenReceiver;
 
     /**
+     * Value of handledScreenEvent while no screen event has been acted on.
+     */
+    private static final int NO_SCREEN_EVENT = -1;
+
+    /**
+     * The last screen event the device-wide work was done for. Static, because that work belongs to
+     * the device and not to one activity. Used on the main thread only.
+     */
+    private static int handledScreenEvent = NO_SCREEN_EVENT;
+
+    /**
+     * How many activities have their screen receiver registered. Used on the main thread only.
+     */
+    private static int registeredScreenReceivers = 0;
+
+    /**
      * Static, so one flag is shared by every activity built on this class; volatile, so a write on
      * one thread is seen on others.
      */
@@ -91,6 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        registeredScreenReceivers--;
 
         if (networkMonitor != null) {
             networkMonitor.stop();
@@ -134,12 +153,78 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (registeredScreenReceivers == 0) {
+            // Nobody was listening until now, so the last handled event may be out of date.
+            handledScreenEvent = NO_SCREEN_EVENT;
+        }
         registerReceiver(screenReceiver, filter);
+        registeredScreenReceivers++;
     }
 
     private void initMqttWorker() {
         LogUtils.Jack("MQTT", "initMqttWorker");
         MqttWorkerManager.getInstance().initWorker();
+    }
+
+    /**
+     * Claim the device-wide work for a screen event.
+     *
+     * @param event SCREEN_ON or SCREEN_OFF
+     * @return true for the first caller after a change, false if the event was already acted on
+     */
+    private static boolean claimScreenEvent(int event) {
+        if (handledScreenEvent == event) {
+            return false;
+        }
+        handledScreenEvent = event;
+        return true;
+    }
+
+    private void handleScreenOn() {
+        LogUtils.Jack("MQTT", "SCREEN_ON");
+        boolean claimed = claimScreenEvent(HandlerConstants.SCREEN_ON);
+        if (claimed) {
+            startDeviceWork();
+        }
+        // Each activity has its own monitor, so this runs whether or not the event was claimed.
+        resumeNetworkMonitor();
+        if (claimed) {
+            startMessaging();
+        }
+    }
+
+    private void handleScreenOff() {
+        LogUtils.Jack("MQTT", "SCREEN_OFF");
+        if (claimScreenEvent(HandlerConstants.SCREEN_OFF)) {
+            stopDeviceWork();
+        }
+    }
+
+    private void startDeviceWork() {
+        DeviceManager.getInstance().startScheduler();
+        LedManager.getInstance().stopFinishing();
+        LedManager.getInstance().startOff();
+        UpdateManager.getInstance().startCheck();
+        DataSyncManager.getInstance().sync();
+    }
+
+    private void startMessaging() {
+        GoogleMQTTSingleton.getInstance().setScreenStatus(GoogleMQTTSingleton.SCREEN_ON);
+        initMqttWorker();
+    }
+
+    private void stopDeviceWork() {
+        CookingStateMachine machine = DeviceManager.getInstance().getDeviceState().getCookSession();
+        // Device resources are released only when there is no cook session or the session
+        // cannot start.
+        if (machine == null || !machine.canStart()) {
+            DeviceManager.getInstance().releaseAll();
+        }
+
+        GoogleMQTTSingleton.getInstance().setScreenStatus(GoogleMQTTSingleton.SCREEN_OFF);
+        GoogleMQTTSingleton.getInstance().releaseResources();
+        DeviceManager.getInstance().shutdownScheduler();
+        LedManager.getInstance().startFinishFlash();
     }
 
     private void initNetworkMonitor() {
@@ -164,29 +249,9 @@
             // Each branch also checks the live screen state, so a message whose state has changed
             // by the time it is handled is ignored.
             if (msg.what == HandlerConstants.SCREEN_ON && powerManager.isScreenOn()) {
-                LogUtils.Jack("MQTT", "SCREEN_ON");
-                DeviceManager.getInstance().startScheduler();
-                LedManager.getInstance().stopFinishing();
-                LedManager.getInstance().startOff();
-                UpdateManager.getInstance().startCheck();
-                DataSyncManager.getInstance().sync();
-                resumeNetworkMonitor();
-                GoogleMQTTSingleton.getInstance().setScreenStatus(GoogleMQTTSingleton.SCREEN_ON);
-
-                initMqttWorker();
+                handleScreenOn();
             } else if (msg.what == HandlerConstants.SCREEN_OFF && !powerManager.isScreenOn()) {
-                LogUtils.Jack("MQTT", "SCREEN_OFF");
-                CookingStateMachine machine = DeviceManager.getInstance().getDeviceState().getCookSession();
-                // Device resources are released only when there is no cook session or the session
-                // cannot start.
-                if (machine == null || !machine.canStart()) {
-                    DeviceManager.getInstance().releaseAll();
-                }
-
-                GoogleMQTTSingleton.getInstance().setScreenStatus(GoogleMQTTSingleton.SCREEN_OFF);
-                GoogleMQTTSingleton.getInstance().releaseResources();
-                DeviceManager.getInstance().shutdownScheduler();
-                LedManager.getInstance().startFinishFlash();
+                handleScreenOff();
             }
         }
     };
